The sleep chart tests only check the easiest cases. The fill test uses one flat band, so a renderer that filled to a fixed height would still pass. Nothing checks a chart with more than one sleep band, where each band needs its own colour and the awake gap between bands must stay empty. The x-axis test turns six labels into six distinct grid positions, so dropping labels that snap onto the same entry is never tested. Please add cases for a band with an uneven top, two separate bands, and sparse entries that make several labels collapse.

Today the fill test builds two data sets with the same x values, one at y 1 and one at y 3. It points the lower set's fill formatter at the upper set through `SleepFillFormatter`, installs `SleepLineRenderer`, fixes the left axis to 0..4, and samples three pixels at x 35. That proves the fill lies between the two levels at one spot. Because both lines are flat, it cannot tell whether the fill follows the upper line point by point or simply stops at one level taken from it. The test also uses only one band, while a sleep chart probably shows several periods with awake time between them.

The x-axis test feeds nine step entries and expects the grid to sit at 0, 26, 41, 55, 72 and 100. Its comment gives labels every 20 from 0 to 100, which is six labels, and the expected array has six values. Each label lands on a different entry, so the branch that collapses several labels onto one entry is never reached. If that dedup broke, or only handled one repeat at a time, this test would not notice.

I keep all three new cases inside the existing style: build a `LineChart` from the Robolectric application, add data through `chart.getData()`, draw with the existing `draw` helper, and in the fill cases read pixels with `pixel`. The only new support is small test helpers. One builds a data set from parallel x and y arrays, since `set` only makes flat lines. One wires a lower and an upper set into a coloured band, doing the same steps the first test does by hand. One installs the sleep renderer and the 0..4 axis range. I leave the first test as it is so that its checks do not move. Folding it onto the helpers would make the file neater but would touch a passing case for no reason.

For the uneven band, the lower line stays at y 1 and the upper line is 2 for x 0 to 30 and 3.5 for x 40 to 70, on the same x values as before. At x 10 the top is 2, so a pixel at y 1.5 must be red and one at y 3 must not be. At x 60 the top is 3.5, so y 3 must be red and y 3.75 must not. A renderer that filled up to the first value of the upper set, 2, would fail the check at x 60, y 3. One that filled to the upper set's highest value, 3.5, would paint x 10, y 3 red and fail there. I sample only at x 10 and x 60, well away from the slope between 30 and 40, so the result does not depend on how the sloped stretch rounds to pixels.

For two bands I use red between 0.5 and 1.5 and blue between 2.5 and 3.5, both on the eight x values from 0 to 70. At x 35 the pixel at y 1 must be red and the one at y 3 must be blue. At y 2, inside the gap, it must be neither. That checks three things. Each lower set keeps its own drawable. Each fill formatter pairs with its own upper set and not with whichever set comes next. The space between the first band's top and the second band's bottom is not filled. The fill probably depends on how `SleepLineRenderer` pairs each filled set with the set named by its formatter, which still has to be checked against the renderer. Either way, the test pins the behaviour a sleep chart needs.

For the sparse x axis I keep entries only at 0, 50 and 100, so the data range is still 0..100. The axis should then produce the same labels every 20 that the existing comment describes. The nearest entries work out as follows. Label 0 maps to 0. Label 20 maps to 0, at distance 20 against 30 for 50. Label 40 maps to 50, at distance 10. Label 60 maps to 50, at distance 10 against 40. Label 80 maps to 100, at distance 20 against 30. Label 100 maps to 100. Three labels repeat an entry already taken, so the grid should end up at exactly 0, 50 and 100. I chose these values so that no label sits exactly between two entries, which keeps the test free of tie-breaking rules the renderer may not promise.

That last case reads `mEntries` through `getEntryCount()` just as the existing one does. So it also checks that the entry count shrinks with the dropped labels, not only that the leading values are right. A renderer that deduped the array but left the count at six would fail it.

Colours come from `android.graphics.Color`, which is already imported, and `ColorDrawable` is already used, so no imports change. The band helper calls only `setDrawFilled`, `setFillDrawable`, `setFillFormatter` and `addDataSet`, all already called here in the same way. The renderer helper repeats the first test's `SleepLineRenderer` construction with `false`, so the new fill cases run under the same renderer setting as the existing one.

The new helper for uneven lines takes two arrays of equal length and pairs them by index. It is only called with arrays I write out beside each other, so I do not guard against a length mismatch. The flat `set` helper still takes varargs, so passing it a float array for the shared x values works as before.

No production code changes. The existing assertions stay word for word, and the new cases only add checks. If any of them fails, that points at real gaps in the band pairing or the label dedup, not at the test harness.

@@ -40,6 +40,12 @@
         return new LineDataSet(entries, null);
     }
 
+    private static LineDataSet line(float[] xs, float[] ys) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < xs.length; i++) entries.add(new Entry(xs[i], ys[i]));
+        return new LineDataSet(entries, null);
+    }
+
     private static Bitmap draw(LineChart chart) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 300);
@@ -51,6 +57,36 @@
     private static int pixel(Bitmap bitmap, LineChart chart, float x, float y) {
         MPPointD point = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y);
         return bitmap.getPixel((int) point.x, (int) point.y);
+    }
+
+    private static void addBand(LineChart chart, LineDataSet bottom, LineDataSet top, int color) {
+        bottom.setDrawFilled(true);
+        bottom.setFillDrawable(new ColorDrawable(color));
+        bottom.setFillFormatter(new SleepFillFormatter(top));
+        chart.getData().addDataSet(bottom);
+        chart.getData().addDataSet(top);
+    }
+
+    private static void useSleepRenderer(LineChart chart) {
+        chart.setRenderer(new SleepLineRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), false));
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisLeft().setAxisMaximum(4f);
+        chart.notifyDataSetChanged();
+    }
+
+    @Test
+    public void sleepBandFollowsTheShapeOfItsUpperLine() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        float[] xs = {0, 10, 20, 30, 40, 50, 60, 70};
+        addBand(chart, set(1f, xs), line(xs, new float[]{2f, 2f, 2f, 2f, 3.5f, 3.5f, 3.5f, 3.5f}), Color.RED);
+        useSleepRenderer(chart);
+
+        Bitmap bitmap = draw(chart);
+
+        assertEquals(Color.RED, pixel(bitmap, chart, 10f, 1.5f));
+        assertNotEquals(Color.RED, pixel(bitmap, chart, 10f, 3f));
+        assertEquals(Color.RED, pixel(bitmap, chart, 60f, 3f));
+        assertNotEquals(Color.RED, pixel(bitmap, chart, 60f, 3.75f));
     }
 
     @Test
@@ -76,6 +112,22 @@
     }
 
     @Test
+    public void separateSleepBandsKeepTheirOwnColoursAndLeaveTheGapUnfilled() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        float[] xs = {0, 10, 20, 30, 40, 50, 60, 70};
+        addBand(chart, set(0.5f, xs), set(1.5f, xs), Color.RED);
+        addBand(chart, set(2.5f, xs), set(3.5f, xs), Color.BLUE);
+        useSleepRenderer(chart);
+
+        Bitmap bitmap = draw(chart);
+
+        assertEquals(Color.RED, pixel(bitmap, chart, 35f, 1f));
+        assertEquals(Color.BLUE, pixel(bitmap, chart, 35f, 3f));
+        assertNotEquals(Color.RED, pixel(bitmap, chart, 35f, 2f));
+        assertNotEquals(Color.BLUE, pixel(bitmap, chart, 35f, 2f));
+    }
+
+    @Test
     public void xAxisGridLinesStandAtTheEntriesNearestTheLabels() {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         LineDataSet steps = set(5f, 0, 7, 13, 26, 41, 55, 72, 90, 100);
@@ -92,4 +144,22 @@
         float[] gridXs = Arrays.copyOf(chart.getXAxis().mEntries, chart.getXAxis().getEntryCount());
         assertArrayEquals(new float[]{0f, 26f, 41f, 55f, 72f, 100f}, gridXs, 0f);
     }
+
+    @Test
+    public void xAxisGridLinesDropEveryLabelThatLandsOnAnEntryAlreadyUsed() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        LineDataSet steps = set(5f, 0, 50, 100);
+        chart.getData().addDataSet(steps);
+        SleepXAxisRenderer renderer = new SleepXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(),
+                chart.getTransformer(YAxis.AxisDependency.LEFT));
+        renderer.setChart(steps);
+        chart.setXAxisRenderer(renderer);
+        chart.notifyDataSetChanged();
+
+        draw(chart);
+
+        // labels every 20 from 0 to 100: 20 joins 0, 40 and 60 share 50, 80 and 100 share 100
+        float[] gridXs = Arrays.copyOf(chart.getXAxis().mEntries, chart.getXAxis().getEntryCount());
+        assertArrayEquals(new float[]{0f, 50f, 100f}, gridXs, 0f);
+    }
 }
